The code that hides and restores the gallery header on the home pages is hard to follow. The drag direction is kept in two booleans that must always be set as a pair, although only three of their four combinations mean anything. Whether the header is showing sits in a flag called isStick, which does not say that. The scroll check then buries its conditions in nested ifs. Please make this state and its conditions readable at a glance, without changing when the header hides or comes back.

The header logic depends on two pieces of state: which way the user last dragged the list, and whether the header is currently shown. Both are stored in a form that makes the reader do extra work. The direction is split over mScrollUp and mScrollDown, and the header state is in isStick, which only makes sense once its comment has been read. I want the code itself to say what the comments currently have to explain.

The pair of booleans is the more awkward part. Two booleans allow four combinations, but only three occur: both false before any move has been judged, up only, and down only. Both true would be nonsense, yet nothing in the declaration rules it out. The touch listener avoids it by writing both fields in each branch, so anyone adding a branch has to remember to do the same. A single field holding one of three named values removes that obligation.

So I introduce a private enum, DragDirection, with NONE, UP and DOWN, and one field, mDragDirection, starting at NONE. That start value corresponds to both booleans having their default of false. It matters, because the scroll listener only acts on a known direction: with NONE it neither hides nor restores the header, just as it does nothing today when neither boolean is set.

I considered a nullable Boolean and int constants. A null Boolean for "not known yet" would bring back the guessing I am trying to remove, and int constants would let any number be assigned. Deriving one direction from the negation of the other with a single boolean is tempting too, but it would lose the third state: before any move, "not up" would read as "down", and that is a different behaviour. The enum is small and fits the three cases exactly.

The comparison in the touch listener has to be carried over precisely. At present a difference from mPosY below 5 sets up, a difference above 5 sets down, and a difference of exactly 5 touches neither field. I compute the difference once into a local called distance and use an if with an else-if. The two conditions can never both hold for the same value, so chaining them changes nothing, and there is deliberately no final else, because exactly 5 must keep the previous direction.

Take a down position of 300. A move to 250 gives -50, so today mScrollUp becomes true and mScrollDown false; in the new form mDragDirection becomes UP. A move to 310 gives 10, which today swaps the two booleans and in the new form gives DOWN. A move to 305 gives exactly 5, and in both forms whatever was recorded before stays. A move to 304 gives 4 and still counts as up, odd as that looks for a small downward drag.

That last case is lopsided: small downward movements count as upward. It may or may not be intended, but it affects when the header hides, and this work is meant to leave that alone. I keep the threshold and its direction as they are and keep the worked example in the comment, reworded to the new names, so that the asymmetry stays documented instead of looking like a slip in the rewrite.

In onScrollStateChanged the nesting hides a simple rule. While the header is shown, a fling with an upward direction starts the hide animation. While it is hidden, coming to rest with the first row visible and a downward direction starts the restore animation. The second rule is currently spread over three nested ifs inside an else. None of those ifs has an else of its own, so joining them with && is equivalent, and the conditions are still evaluated in the same order, with no side effects in any of them.

I keep the outer split on the header state instead of flattening it into two independent conditions. If the checks were separate ifs, startUpAnim could clear the flag and the second check would then be looking at the new value. The scroll states differ, so it would not fire in practice, but the else already makes the two cases exclusive and reads as the either-or it is. For example, a fling after a drag to 250 with the header shown reaches startUpAnim in both forms, and an idle event at row 3 with the header hidden does nothing in both.

For isStick I rename the field to mHeaderShown. Its comment already says it is true while the gallery header is shown, so the new name just states that, and the m prefix matches the neighbouring fields. startDownAnim sets it to true and startUpAnim sets it to false, each before loading its animation, and that ordering stays: the comment in startUpAnim explains that clearing it at once stops further flings from restarting the animation.

All the fields involved are private, so the subclasses cannot depend on their names. The subclasses call addOnScrollListener with their lists, and that method keeps its signature and behaviour. Its comment, however, mentions direction flags and isStick, so it has to be updated, as does the comment on mPosY, which refers to the flags below it. I leave getScrollY and the other listeners alone, since they have nothing to do with this state.

A test worth having would drive the listeners with synthetic events and pin the boundaries: differences of 4, 5 and 6 from the down position, with the 5 case tried after each earlier direction and also with no earlier move at all. It should then check that a fling hides the header only after an upward drag, and that an idle event restores it only at row 0 after a downward one. Those cases would hold for the present form and the new one alike, which is what I want from this change.

@@ -100,11 +100,26 @@
     }
 
     /**
-     * Y of the last ACTION_DOWN, the reference point for the direction flags below.
+     * Y of the last ACTION_DOWN, the reference point for mDragDirection below.
      */
     private float mPosY;
 
-    private boolean mScrollUp, mScrollDown;
+    /**
+     * Direction of a drag on a list, judged against mPosY.
+     */
+    private enum DragDirection {
+        /** No move has been judged yet, so the header is neither hidden nor restored. */
+        NONE,
+        /** Towards the top of the screen; lets a fling hide the header. */
+        UP,
+        /** Towards the bottom of the screen; lets the header return at the first row. */
+        DOWN
+    }
+
+    /**
+     * The last direction judged; it stays in place until a later move gives another one.
+     */
+    private DragDirection mDragDirection = DragDirection.NONE;
 
     private int mFirstVisibleItem;
 
@@ -168,17 +183,15 @@
                 case MotionEvent.ACTION_MOVE:
 
                     // Compares the move with the down position. A move less than 5 px below it,
-                    // including any upward move, sets mScrollUp; more than 5 px below sets
-                    // mScrollDown; exactly 5 changes neither. For example, down at 300 and a move
-                    // at 250 gives -50, so up; a move at 310 gives 10, so down.
-                    if (event.getY() - mPosY < 5) {
-                        mScrollUp = true;
-                        mScrollDown = false;
-                    }
-
-                    if (event.getY() - mPosY > 5) {
-                        mScrollUp = false;
-                        mScrollDown = true;
+                    // including any upward move, counts as UP; more than 5 px below counts as
+                    // DOWN; exactly 5 keeps the previous direction. For example, down at 300 and
+                    // a move at 250 gives -50, so UP; a move at 310 gives 10, so DOWN.
+                    final float distance = event.getY() - mPosY;
+
+                    if (distance < 5) {
+                        mDragDirection = DragDirection.UP;
+                    } else if (distance > 5) {
+                        mDragDirection = DragDirection.DOWN;
                     }
                     break;
             }
@@ -210,7 +223,7 @@
     /**
      * True while the gallery header is shown; it decides which animation a scroll may start.
      */
-    private boolean isStick = true;
+    private boolean mHeaderShown = true;
 
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 
@@ -221,23 +234,15 @@
 
             // While the header is shown, a fling after an upward drag hides it. Once hidden, it
             // returns only when scrolling comes to rest on the first row after a downward drag.
-            if (isStick) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-
-                    if (mScrollUp) {
-                        startUpAnim();
-                    }
-
+            if (mHeaderShown) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                        && mDragDirection == DragDirection.UP) {
+                    startUpAnim();
                 }
-            } else {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
-                    if (mFirstVisibleItem == 0) {
-                        if (mScrollDown) {
-                            startDownAnim();
-                        }
-                    }
-                }
+            } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && mFirstVisibleItem == 0
+                    && mDragDirection == DragDirection.DOWN) {
+                startDownAnim();
             }
         }
 
@@ -375,7 +380,7 @@
         if (listView == null)
             return;
         // Replaces any touch and scroll listeners the list already had; every list added shares
-        // the same direction flags and isStick state.
+        // the same mDragDirection and mHeaderShown state.
         listView.setOnTouchListener(mOnTouchListener);
         listView.setOnScrollListener(mOnScrollListener);
     }
@@ -399,7 +404,7 @@
 
     private void startDownAnim() {
         // Set before the animation starts, so the next upward fling can hide the header again.
-        isStick = true;
+        mHeaderShown = true;
 
         Animation leftToRightAnimation = AnimationUtils.loadAnimation(
                 getActivity(), R.anim.slide_down_from_up);
@@ -431,7 +436,7 @@
     private void startUpAnim() {
         // Cleared at once, so further flings during the animation skip the fling branch and do not
         // restart it.
-        isStick = false;
+        mHeaderShown = false;
 
         Animation leftToRightAnimation = AnimationUtils.loadAnimation(
                 getActivity(), R.anim.slide_up_from_original);
